When the travel party is reloaded and merged with the guests already on the checkout screen, newly added guests who share a last name come out wrong. Two added guests from one family show up as four rows, and if only one of them was stored, that one appears twice while the other disappears. After a merging reload, each guest on screen should appear exactly once, either as their own stored entry or, if there is none, still as a new unchecked guest. A stored entry must never stand for two guests. Guests whose stored first name differs slightly should still be recognised by last name.

The merge branch of updatePartyMembers splits the current members into newMembers, which have no memberId, and apiMembers, which have one. It then builds newPartyMembers from the freshly loaded list in three stages: loaded members matched by memberId, loaded members matched by last name, and finally the current members that found no match. The defect is mainly in the second stage, and the first stage has a weaker form of it.

In the second stage, every item in newMembers is compared with every item in allPartyMembers, and each equal last name puts the loaded item into newPartyMembers. Only the current item goes into removeCollection, so the loaded item stays available for the next guest. Nothing stops the inner loop after the first hit either. The code therefore builds every pair with the same last name, although the intent is to find one stored entry for each added guest.

Families usually share a last name, so this is an ordinary case for a travel party. The screen asks for the merging reload after CHECKOUT_OTHER_ERROR, which is when guests added by hand may or may not have been stored by the server. That is also the moment when a wrong list does the most harm, because the user is about to choose guests again and retry.

Take two added guests, Ann Lee and Ben Lee, and a loaded list that contains both of them with new memberId values. Under the present lines, Ann matches the loaded Ann and the loaded Ben, and Ben then matches both again. newPartyMembers ends up with keys 0 to 3 holding Ann, Ben, Ann, Ben. With the new lines, Ann claims the loaded Ann, Ben claims the loaded Ben, and the map holds two entries under keys 0 and 1.

The partial case is worse. Suppose the loaded list contains only Ann. Today Ann and Ben both match her, so keys 0 and 1 hold the same loaded object, and both added guests are removed from newMembers. Ben is gone from the screen without any message. With the new lines, the loaded Ann sits under key 0, and Ben finds nothing left to claim, so he is kept under key 1 as a new guest, unchecked and enabled.

Having one object under two keys is harmful beyond the extra row. The ids are set in place from each item's position, so a shared object can only keep the last position assigned to it. Its checked flag is also shared, so checking one row probably checks both and uses two slots of the party. I want to prevent this by construction, not by cleaning duplicates out of the map afterwards.

The central rule is therefore that a loaded entry leaves the candidate list as soon as somebody claims it. I put that into a small function, takeFirstMember, which finds the first candidate satisfying a condition, removes it and returns it, or returns null. Both matching stages can use it, and the rule that one entry serves one guest then lives in one place. No caller iterates over the candidate list while it is being changed, so the removal is safe.

Claiming alone is not enough, because the order of claims matters. If Ann and Ben Lee are both added and only Ben is stored, a plain last-name claim lets Ann take Ben's entry and leaves Ben as a new guest. Ben would then be listed twice and Ann not at all. The closest names have to be settled for all guests before anyone is allowed a looser match.

I considered requiring the first name to match and dropping the last-name rule entirely. That would be simpler, but the present code accepts a last name on its own, and the server may well store a first name in a slightly different form. Such a guest is recognised today and would come back as new under a strict rule. So I keep the last name as the final fallback and put two stricter comparisons ahead of it: last name, first name and suffix together, then last name and first name. The suffix matters for a parent and child who share both names.

These comparisons form an ordered list, NAME_MATCHERS, and each one runs over all added guests before the next one starts. That is why the matcher loop is the outer loop. If the guest loop were outside, Ann would try all three comparisons before Ben tried his first, and the wrong claim described above would come back. The comparisons use ==, which also handles an absent suffix on either side.

Running several passes changes when a guest finds a match, and I do not want that to reorder the rows. Matches are therefore collected in nameMatches under the guest's position in newMembers, and they are appended sorted by that position only after all passes are finished. The overall order stays as it is now: memberId matches first, then name matches in the order of the added guests, then the unmatched guests. The unmatched stage simply checks whether the position has an entry in nameMatches.

The memberId stage has the same every-pair shape. If a memberId occurs twice among the current members and twice in the loaded list, the present loops store four entries, so I use the claiming function there as well. One detail needs care: the present code removes every loaded item with a known memberId from allPartyMembers, and a claim removes only one. I keep the wider removal after the loop, because a leftover entry for a known member could otherwise be taken by an added guest through the last-name fallback.

Some limits remain. If only one of two added guests with the same last name is stored, and the first name is stored in a different form, the fallback gives the entry to whichever guest comes first, and that may be the wrong one. The names alone do not settle that case, and the result is still two rows with no shared object. Also, when one added guest shares a last name with two unclaimed loaded members, both are kept today and only the closest one is kept from now on. That agrees with the existing rule that loaded members matching nobody are not kept.

Tests should cover both Lee guests stored, only the first stored and only the second stored, and check the names, the keys and that no object appears twice. One test should load the two entries in reverse order and expect the rows to follow the order of the added guests. Another should store a changed first name and expect the last-name fallback to find it, and one should use two guests who differ only in suffix. A reload that replaces the list outright should be checked too, since it does not enter this branch and its outcome has to stay the same.

@@ -203,9 +203,11 @@
 
     // With setPartyMemberStartValue false the loaded map replaces partyMembers as it is. With
     // true, a new map is built with keys 0, 1, 2 and so on, in this order: loaded members whose
-    // memberId equals a current member's, then loaded members whose last name equals that of a
-    // current member without a memberId, then the still-unmatched current members. Loaded members
-    // that match nothing are not kept.
+    // memberId equals a current member's, then loaded members whose name matches that of a current
+    // member without a memberId, then the still-unmatched current members. Each loaded member
+    // stands for at most one current member, and the closest names are paired first. Example:
+    // current Ann Lee and Ben Lee without memberIds and a loaded Ben Lee give the loaded Ben and
+    // then the current Ann. Loaded members that match nothing are not kept.
     private fun updatePartyMembers(
         members: Map<Int, TravelPartyMemberItem>,
         setPartyMemberStartValue: Boolean
@@ -218,43 +220,55 @@
             var newMembers = partyMembers.values.filter { it.memberId == null }.toMutableList()
             var apiMembers = partyMembers.values.filter { it.memberId != null }.toMutableList()
             var allPartyMembers = members.values.toMutableList()
-            var removeCollection: MutableList<TravelPartyMemberItem> = mutableListOf()
+            // Maps a position in newMembers to the loaded member that was matched to it by name.
+            val nameMatches: MutableMap<Int, TravelPartyMemberItem> = mutableMapOf()
             val newPartyMembers: MutableMap<Int, TravelPartyMemberItem> = mutableMapOf()
 
             // First keep the loaded members whose memberId matches a current member.
-            apiMembers?.forEach { apiItem ->
-                allPartyMembers.forEach {customItem ->
-                    if(apiItem.memberId == customItem.memberId) {
-
-                        // Using the map's size as the key appends at 0, 1, 2 and so on, keeping
-                        // insertion order. The loaded item is stored, not the current one, so its
-                        // checked and enabled values are those of the loaded item.
-                        newPartyMembers.put(newPartyMembers.size, customItem)
-                        removeCollection.add(customItem)
+            apiMembers.forEach { apiItem ->
+                val loadedItem = takeFirstMember(allPartyMembers) { it.memberId == apiItem.memberId }
+
+                if (loadedItem != null) {
+                    // Using the map's size as the key appends at 0, 1, 2 and so on, keeping
+                    // insertion order. The loaded item is stored, not the current one, so its
+                    // checked and enabled values are those of the loaded item.
+                    newPartyMembers.put(newPartyMembers.size, loadedItem)
+                }
+            }
+            // Any further entry with a known memberId is dropped, so the name matching below
+            // cannot hand it to a different guest.
+            allPartyMembers.removeAll { loadedItem ->
+                apiMembers.any { it.memberId == loadedItem.memberId }
+            }
+
+            // Next match the remaining loaded members by name to the current members without a
+            // memberId. Each matcher runs over all of them before the next, looser one starts, so
+            // a last name alone never takes an entry that fits another member better.
+            NAME_MATCHERS.forEach { isSameName ->
+                newMembers.forEachIndexed { index, newItem ->
+                    if (!nameMatches.containsKey(index)) {
+                        val loadedItem = takeFirstMember(allPartyMembers) { isSameName(newItem, it) }
+
+                        if (loadedItem != null) {
+                            nameMatches.put(index, loadedItem)
+                        }
                     }
                 }
             }
-            allPartyMembers.removeAll(removeCollection)
-
-            // Next keep the remaining loaded members whose last name matches a current member without a memberId.
-            removeCollection = mutableListOf()
-            newMembers.forEach { newItem ->
-                allPartyMembers.forEach { customItem ->
-                    if(newItem.lastName.equals(customItem.lastName)) {
-                        newPartyMembers.put(newPartyMembers.size, customItem)
-                        // The current item that found a match is removed from newMembers so it is
-                        // not appended again as a new member.
-                        removeCollection.add(newItem)
-                    }
+
+            // Sorting by position keeps the order of the current members, whichever matcher
+            // found the entry.
+            nameMatches.toSortedMap().values.forEach {
+                newPartyMembers.put(newPartyMembers.size, it)
+            }
+
+            // Finally keep the unmatched current members as new, unchecked and enabled.
+            newMembers.forEachIndexed { index, newItem ->
+                if (!nameMatches.containsKey(index)) {
+                    newItem.checked = false
+                    newItem.enabled = true
+                    newPartyMembers.put(newPartyMembers.size, newItem)
                 }
-            }
-            newMembers.removeAll(removeCollection)
-
-            // Finally keep the unmatched current members as new, unchecked and enabled.
-            newMembers.forEach {
-                it.checked = false
-                it.enabled = true
-                newPartyMembers.set(newPartyMembers.size, it)
             }
 
             members = newPartyMembers
@@ -267,6 +281,16 @@
         // addPartyMember pass the number of slots still open.
         val memberData = TravelPartyMemberData(partySize, partyMembers)
         travelPartyMembersLiveData.value = ContextualExpressResult.PlainResult(memberData)
+    }
+
+    // Removes the first candidate that satisfies isMatch from the list and returns it, so that no
+    // later call can return it again. Returns null and leaves the list unchanged if there is none.
+    private fun takeFirstMember(
+        candidates: MutableList<TravelPartyMemberItem>,
+        isMatch: (TravelPartyMemberItem) -> Boolean
+    ): TravelPartyMemberItem? {
+        val position = candidates.indexOfFirst(isMatch)
+        return if (position >= 0) candidates.removeAt(position) else null
     }
 
     // Sets each item's id to its position in iteration order, so keys 0 and 2 get ids 0 and 1. The
@@ -497,6 +521,20 @@
     companion object {
         private const val PAYMENT_TYPE_SAVED_CARD = "saved_card_payment_instruction"
 
+        // Name comparisons between a current and a loaded member, from the strictest to the
+        // loosest. updatePartyMembers applies them in this order.
+        private val NAME_MATCHERS: List<(TravelPartyMemberItem, TravelPartyMemberItem) -> Boolean> = listOf(
+            { current, loaded ->
+                current.lastName == loaded.lastName
+                    && current.firstName == loaded.firstName
+                    && current.suffix == loaded.suffix
+            },
+            { current, loaded ->
+                current.lastName == loaded.lastName && current.firstName == loaded.firstName
+            },
+            { current, loaded -> current.lastName == loaded.lastName }
+        )
+
         /**
          * Pull the first payment card marked as default from the list of stored payment
          * cards for the user to pre-populate as their payment method.
